The affordability tip card drops its tip sentence when the tip has no link text, or when the link text does not appear word for word in the sentence. A tip without a URL has the opposite problem: it is drawn as a link that does nothing when tapped. The card should show the sentence whenever there is one. With no link text or no URL, show it as plain text. Otherwise, a difference in letter case alone should not prevent the link, and link text missing from the sentence should follow it as a tappable link.

The title view gets its text in one case only. `model.linkText` must be non-null and `model.tipText?.indexOf(linkText)` must return zero or more. If either condition fails, nothing assigns the view's text and it stays as inflated. The sentence may be perfectly good, but the user never sees it, because showing the text is tied to finding the link inside it.

The URL has the opposite problem. The binding code never looks at `model.tipUrl` before it applies the clickable span. Only `onClick` reads the URL, and when it is null the tap falls through without doing anything. The user sees text that looks like a link, taps it, and gets no response. A link that cannot open a page should not be drawn as one.

Both problems have the same cause: the sentence and its link are treated as a single thing. I want to separate two decisions. The first is whether there is a sentence to show, and the second is whether a link can be attached to it. This card is what the module factory falls back to when a model has no utility scores, and it does so for three kinds of model. It therefore probably meets tips with different fields filled in, so handling partial data belongs in this class.

The first decision is simple. If `tipText` is null or empty there is nothing to show, and the view stays as inflated, which is already what happens for a null sentence today. I prefer that to showing link text on its own, because a bare "Learn more" without the sentence it refers to tells the user very little.

The second decision needs a non-empty `linkText` and a non-null `tipUrl`. If either is missing, the sentence goes into the view as an ordinary string and the function returns before it installs `LinkMovementMethod` or builds the span. A plain tip then has no link color and no link tap handling. Empty link text belongs in this branch too: `indexOf` with an empty string returns 0, so today it produces a zero-length span that nobody can tap. I keep the URL test to null, because that is the condition `onClick` already uses, and judging whether a non-null URL is usable is a separate question.

That leaves tips that have both a URL and link text, but whose sentence does not contain the text exactly. One option is to show these as plain text as well. That would bring the sentence back but hide a page the model clearly wants to offer. Making the whole sentence clickable would keep the page reachable, but it would ignore the link text. Placing the link text after the sentence, separated by a space, keeps both pieces as supplied and makes only the link text tappable.

Appending straight away would look clumsy when the two strings differ only in capitals. For `tipText` "Learn more about budgets" and `linkText` "learn more", the card would read "Learn more about budgets learn more". So I try a match that ignores case before appending. The match covers as many characters as the link text has, so `linkStartIndex + linkText.length` is still the correct end of the span, and the sentence keeps its own capitals on screen.

The exact match has to come first, though. Take the sentence "Learn more or learn more later" with link text "learn more". The present code finds the exact copy at index 14. A search that ignored case from the start would return 0 and move the link to the first words. Looking for the exact text first and ignoring case only when that fails leaves every tip that links correctly today with its link in the same place. I put this in a small helper, `findLinkStart`, so that the order is stated in one spot.

Some concrete values show the difference. With "Learn more about budgets", link text "Learn more" and a URL, the span runs from 0 to 10 both before and after. With link text "learn more", `indexOf` gives -1 today and the view keeps its inflated content, while the new code links 0 to 10. With "Plan your budget." and "Learn more", today's result is again -1 and no sentence. The new text is "Plan your budget. Learn more". The sentence is 17 characters long, so after the separator the link starts at 18 and ends at 28.

Reading `tipUrl` while binding changes one timing detail. Until now the URL mattered only at the moment of the tap, so a URL filled in after binding would have made the link work. With the new check, such a tip would stay plain until it is bound again. I expect the model to be complete by the time the module is ready, but that still has to be checked where the models are loaded. The handler keeps its own read and its null test, so a URL that is replaced between binding and tapping is still picked up, and one that has since gone leads to no action. The header comment says the URL is read only at tap time, and the comment in the handler says a tip without a URL draws as a link, so both need new wording.

It is also worth checking what text the layout gives the title view. If it holds a useful default sentence, tips that used to fall back to it will now show their own text instead. That is the intended result, but whoever looks after the layout should know about it.

Tests should bind the module with a set of small models and look at the text and spans of the title view. They should cover null link text, empty link text and a null URL, each giving the full sentence with no clickable span. They should also cover an exact match, a match that differs only in case, the sentence with both spellings where the link must start at 14, and the appended link at 18 to 28. A null or empty sentence should leave the view's inflated text alone. One more test should tap a linked tip and check that the web view opens with the model's URL.

@@ -1,8 +1,9 @@
 /*
  * Renders the plain affordability tip card. It shows an enlarged income line with the income in
  * bold, and a tip sentence whose link text opens a web page. onModuleReady sets the shared header,
- * then binds the two text views, looking each up in the inflated layout. The click handler reads
- * model.tipUrl only at tap time, not at bind time.
+ * then binds the two text views, looking each up in the inflated layout. A tip without link text or
+ * without a URL is shown as plain text. model.tipUrl is read at bind time to decide whether to draw
+ * the link, and again at tap time to open it.
  */
 package com.drarerio.android.module.affordability
 
@@ -30,6 +31,9 @@
 
     private val layoutRes = R.layout.detail_module_rental_affordability_tip
     private val moduleTrackingName = "affordability module"
+
+    // Goes between the tip sentence and a link text that the sentence does not contain.
+    private val tipLinkSeparator = " "
 
     override fun getLayoutResId(): Int = layoutRes
 
@@ -64,6 +68,20 @@
 
         tipTitleTextView = view.findViewById(R.id.detail_module_affordability_tip_title)
 
+        // Without a tip sentence there is nothing to show, and the title view is left as inflated.
+        val tipText = model.tipText
+        if (tipText == null || tipText.isEmpty()) {
+            return
+        }
+
+        // A link needs both a text to tap and a page to open. If either is missing, the sentence is
+        // shown as plain text.
+        val linkText = model.linkText
+        if (linkText == null || linkText.isEmpty() || model.tipUrl == null) {
+            tipTitleTextView?.text = tipText
+            return
+        }
+
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan
         // below.
         tipTitleTextView?.movementMethod = LinkMovementMethod.getInstance()
@@ -72,7 +90,8 @@
         val clickableSpan = object : ClickableLinkSpan() {
             override fun onClick(view: View) {
                 val tipUrl = model.tipUrl
-                // A tip without a URL still draws as a link, but tapping it does nothing.
+                // The link is drawn only if there was a URL at bind time. If it has gone since then,
+                // tapping the link does nothing.
                 if (tipUrl != null)  {
                     view.context?.let {
                         // Opens the tip URL in the in-app web view and passes the link text along.
@@ -89,28 +108,32 @@
             }
         }
 
-        // Only the link text inside the tip text is made clickable
-        val linkText = model.linkText
-        if (linkText != null) {
-            // A null tipText or link text not found inside it gives -1, and the title view is left
-            // as inflated. Example: tipText "Learn more about budgets" with linkText "Learn more"
-            // gives a span from 0 to 10.
-            val linkStartIndex = model.tipText?.indexOf(linkText) ?: -1
-            if (linkStartIndex >= 0) {
-                tipTitleTextView?.let {
-                    val tipText = SpannableStringBuilder()
-                    tipText.append(model.tipText)
-                    tipText.setSpan(
-                        clickableSpan,
-                        linkStartIndex,
-                        linkStartIndex + linkText.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+        // Only the link text is made clickable, not the whole sentence. Example: tipText
+        // "Learn more about budgets" with linkText "Learn more" gives a span from 0 to 10.
+        val spannableTip = SpannableStringBuilder(tipText)
+        var linkStartIndex = findLinkStart(tipText, linkText)
+        if (linkStartIndex < 0) {
+            // The sentence lacks the link text, so the link goes after it. Example: tipText
+            // "Plan your budget." with linkText "Learn more" gives a span from 18 to 28.
+            spannableTip.append(tipLinkSeparator)
+            linkStartIndex = spannableTip.length
+            spannableTip.append(linkText)
+        }
+        spannableTip.setSpan(
+            clickableSpan,
+            linkStartIndex,
+            linkStartIndex + linkText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
-                    it.text = tipText
-                }
-            }
-        }
+        tipTitleTextView?.text = spannableTip
+    }
+
+    // Returns where the link text starts in the tip text, or -1 if it is not there. An exact match
+    // wins over an earlier one that differs in letter case.
+    private fun findLinkStart(tipText: String, linkText: String): Int {
+        val exactIndex = tipText.indexOf(linkText)
+        return if (exactIndex >= 0) exactIndex else tipText.indexOf(linkText, ignoreCase = true)
     }
 
 }
